The currency symbol that prefixes every price is kept exactly as it is assigned. If the store's currency_symbol arrives with HTML entities, for example "&#36;" or "&euro;", any screen that prints it as plain text shows that markup in front of the amount instead of $ or €.

Reading the app-wide currency symbol should give the real characters, for decimal, hexadecimal and the usual named currency entities. Symbols that are already plain must come back unchanged, and an entity that cannot be understood must stay as it was. The preference key name must not change.

`currencySymbol` is documented as the prefix of every price shown, set from the store's currency_symbol once that is loaded. Today it is a plain `var` with the default setter, so whatever string the loading code assigns is exactly what every reader gets back. Nothing between the assignment and the price text turns markup into characters, unless a particular screen happens to do that itself.

That matters because a web store commonly describes its currency symbol for use in a page, where "&#36;" and "$" look the same. In an Android text view they do not: plain text is drawn literally. With the present property, assigning "&#36;" and building a price of 12.00 gives "&#36;12.00". I infer the entity form from the kind of field this is; the store response still has to be checked for which symbols arrive that way, but the property offers no protection if they do.

I want to fix this in the setter of `currencySymbol`. It is the one point that every assignment passes through, and the property keeps its name and its `String` type, so code that reads or assigns it compiles as before. Decoding where prices are formatted would mean repeating the work on each screen and missing one sooner or later. Decoding in the getter would also work, but it would run the same pattern for every price drawn, while the symbol is assigned far less often than it is read.

The platform has an HTML parser that could do the decoding, but it does more than I need. It interprets tags as well as entities and returns styled text, and it would bring an Android dependency into an object that otherwise holds simple values. A small decoder built on Kotlin's `Regex` is enough: one pattern recognises decimal, hexadecimal and named entities, and a short map covers the named ones that belong to currency, namely euro, pound, yen, cent, curren and fnof, plus nbsp because a symbol may carry a space after it.

With the new setter, "&#82;&#36;" is read back as "R$", because both entities are matched separately and 82 and 36 are the code points of those two characters. Under the present property the same assignment is read back as the ten characters of markup. "&#x20ac;" and "&euro;" both become "€". A value such as "kr" contains no ampersand, so the pattern finds nothing and the string is the same before and after. That also makes the setter safe for a caller that has already decoded the symbol.

Input that cannot be decoded should never throw or lose text. A number too large for an `Int`, such as "&#99999999999;", makes `toIntOrNull` return null, and a number outside the range from 1 to `Character.MAX_CODE_POINT` is rejected as well. In both cases the matched text is put back as it stood, and an unknown name is treated the same way. I leave amp out of the map on purpose: an ampersand is not a currency sign, and decoding it would turn doubly escaped text into something that looks like a fresh entity. An entity without its closing semicolon is not matched and also stays.

Two details of the implementation need care. The replacement has to go through the lambda form of `Regex.replace`, because a dollar sign in a replacement string is read as a group reference, and a dollar sign is precisely what is often produced here. The other is initialisation order: the pattern and the map are declared further down in the object than the property. The property's initialiser writes the backing field directly and does not call the setter, so they are ready by the time anyone assigns a symbol.

`currencySymbolKey` keeps its name and its value, so saved preferences remain valid. A string already stored under that key may still contain entities. If it is assigned to `currencySymbol` at start-up, as is probably the case, the setter decodes it then, and no migration is needed. A screen that reads the preference directly and prints it would still show the markup; that has to be checked separately. A comment beside the key should say so, since the saved text and the property can now differ.

A test should assign a value and read it back. It should pin "&#36;", "&#x20ac;" and "&euro;" to their characters, and "&#2547;&nbsp;" to the sign followed by a non-breaking space. It should also check that "kr" and "$" come back untouched, and that "&unknown;", "&#0;" and "&#99999999999;" are kept literally. Since the decoder uses nothing from Android, this can be an ordinary JVM unit test.

@@ -2,11 +2,19 @@
 
 /**
  * App-wide keys: preference keys, intent and bundle keys, fragment tags, HTTP status codes, the
- * values sent in the app headers, and the currency symbol of the selected store.
+ * values sent in the app headers, and the currency symbol of the selected store, which is freed of
+ * HTML entities when it is set.
  */
 object Constants {
-    /** Prefix of every price shown; set from the store's currency_symbol once it is loaded. */
+    /**
+     * Prefix of every price shown; set from the store's currency_symbol once it is loaded.
+     * That text may contain HTML entities, such as "&#36;" or "&euro;"; they are replaced by the
+     * characters they stand for, so the symbol can be shown as plain text.
+     */
     var currencySymbol = ""
+        set(value) {
+            field = decodeEntities(value)
+        }
 
     // headers: X-App-Code-Ver, and X-App-Demo-Token in demo mode (no demo token is set up)
     const val APP_CODE_VERSION = "2.1.10"
@@ -23,6 +31,18 @@
     const val CODE_405 = 405
     const val CODE_422 = 422
 
+    // HTML entities in a currency symbol: "&#36;", "&#x20ac;" or one of the names below
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+    private val NAMED_ENTITIES = mapOf(
+        "euro" to "\u20AC",
+        "pound" to "\u00A3",
+        "yen" to "\u00A5",
+        "cent" to "\u00A2",
+        "curren" to "\u00A4",
+        "fnof" to "\u0192",
+        "nbsp" to "\u00A0"
+    )
+
     // request code of the sign-up screen opened from the cart
     const val IS_SIGNED_UP = 101
 
@@ -30,7 +50,7 @@
     const val MESSAGE = "message"
 
     // preference keys (wacApp reads AMS_CLIENT_ID by this literal name)
-    const val currencySymbolKey = "currencySymbol"
+    const val currencySymbolKey = "currencySymbol" // saved text may still hold HTML entities
     const val AMS_CLIENT_ID = "AMS_CLIENT_ID"
     const val AMS_CLIENT_SECRET = "AMS_CLIENT_SECRET"
     const val VERSIONNAME = "VERSIONNAME"
@@ -82,4 +102,30 @@
     const val settings = "settings"
     const val storeAndCurrency = "storeAndCurrency"
     const val homeFragment = "homeFragment"
+
+    /** Replaces the HTML entities in [symbol] by their characters; unknown ones stay as they are. */
+    private fun decodeEntities(symbol: String): String {
+        return ENTITY.replace(symbol) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) {
+                decodeCodePoint(name.substring(1))
+            } else {
+                NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /** Character of a numeric entity, given as "36" or "x24"; null if there is no such character. */
+    private fun decodeCodePoint(number: String): String? {
+        val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+            number.substring(1).toIntOrNull(16)
+        } else {
+            number.toIntOrNull()
+        }
+        if (codePoint == null || codePoint !in 1..Character.MAX_CODE_POINT) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
 }
